The emulator test base can only send single key presses and single taps. A test cannot keep a key down so that it repeats, as a user scrolling through the menu would, and it cannot slide a finger across the screen. Both are ordinary ways of using Slots on a phone, so these paths cannot be tested today. A tap also returns before its pointer release has been handled, so assertions made after it can run ahead of the input. Wanted: held-key repeats and pointer drags, every pointer event awaited like the key events, and taps or drags outside the screen rejected as test errors.

The base class starts Slots headless on a 240 by 320 screen and sends input through DisplayAccess. After each event except a tap's release, settle waits on the display's serial queue. Keys go in through hold and release, and press joins the two. A press skips the release when the MIDlet has exited. The pointer has only tap, which calls pointerPressed, then settle, and then pointerReleased if the MIDlet is still running. Nothing follows that last call, so the release of a tap is the one event in this class that is not settled. If the MIDlet reacts to the release rather than the press, a test that taps and then asserts straight away races the event thread.

The second gap is what a user can do that a test cannot. On a phone, keeping a key down makes the platform call keyRepeated between the press and the release, and a finger moving on the screen gives pointerDragged between pointerPressed and pointerReleased. The base class calls neither, so a test cannot check scrolling by a held key or a swipe across the screen. DisplayAccess, which the class already uses for the other events, has keyRepeated and pointerDragged as well. Reaching them the same way as the existing calls, through access(), keeps every route into the MIDlet alike.

For keys, I want a repeat helper that sends a number of keyRepeated calls and settles after each one. That lets a test between hold and release check the screen after every repeat if it wants to. I also want an overload of press that takes a repeat count and does the whole hold, repeats, release sequence. The existing press(keyCode) becomes press(keyCode, 0), so its behaviour stays the same. It still calls hold, then calls release only if running(), and with zero repeats the repeat loop never runs. Callers that use press(DOWN) or press(FIRE) get exactly what they get today. The repeat loop checks running() before each call, as the release check does. Any repeat may end the MIDlet, and once it has gone, access() has nothing sensible to give.

For the pointer, I would split tap into three awaited steps: touch for the press, move for a drag step, and lift for the release. Each sends one event and then settles. tap becomes touch, then lift if still running, so its release is now awaited like everything else. drag does touch at the start point, a fixed number of moves toward the end point, and then lift at the end point. Each move and the lift check running() first. That keeps the rule already stated in press's comment: once the MIDlet has ended, nothing more is sent. I will update that comment to say tap and drag both follow it.

The drag path could be one pointerDragged at the end point, or a move every pixel. A single jump does not look like a finger, and any code that follows the movement, such as a scroll that tracks deltas, would see one large step. A move per pixel could mean hundreds of settles, each of which can wait on the serial queue. A fixed DRAG_STEPS of 8 is a middle ground. It gives several intermediate points and costs eight settles. Point n is from + (to − from) · n / DRAG_STEPS for n from 1 to DRAG_STEPS, so the last move lands exactly on the end point whatever the distance. Java's integer division truncates toward zero, so the sequence stays monotonic in both directions.

Here is an example. Today, tap(120, 100) sends pointerPressed(120, 100), settles, and sends pointerReleased(120, 100) with no wait after it. Under the new lines it sends the same two events and settles after both. Now take drag(120, 300, 120, 20). The y delta is −280, so the first move goes to 300 + (−280·1)/8 = 300 − 35 = 265, the fourth to 300 − 140 = 160, and the eighth to 300 − 280 = 20. The lift then follows at (120, 20). The x coordinate stays 120 throughout because its delta is zero.

The screen size is now written in two places: the emulator arguments and any check on coordinates. I will make WIDTH and HEIGHT constants of 240 and 320 and build the "--resizableDevice" arguments from them with String.valueOf. The emulator gets the same strings as today, and the numbers cannot drift apart. The header comment's 240 by 320 stays accurate.

With the size known, every pointer step can check that its point is on the screen, x in 0 to WIDTH − 1 and y in 0 to HEIGHT − 1. A coordinate outside that range is a mistake in the test. Today it would reach the MIDlet as a position no phone could give and probably pass or fail for a confusing reason. The check uses assertTrue with a message naming the point and the screen size. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. The taps the tests make now, (120, 100) and (0, 315), are both inside 240 by 320, so none of them starts to fail. This only adds checks and loosens none.

drag checks the end point before it sends anything. A drag aimed off the screen then fails before the pointer goes down, instead of leaving a pressed pointer that is never released. The start point is checked by touch. Every intermediate point lies between the two ends on each axis, so it is on the screen whenever both ends are. The checks in move and lift therefore cannot fail inside a valid drag, but they still guard direct calls.

Several edge cases matter. If touch ends the MIDlet, no moves and no lift are sent. If a move ends it, the rest are skipped. If drag is given the same start and end point, it sends eight moves to that point, which is what a finger resting and jittering in place looks like and is harmless. A repeat count of zero or less sends no repeats, because the loop condition n < times fails at once. settle already returns when the MIDlet is not running, so the new settle after a lift adds no waiting when the tap ended the MIDlet.

The class comments need updating. The header says keys and taps go through DisplayAccess and that settle follows each event. It should now name repeats and drags, and say that the pointer release is awaited too. The class javadoc should say held keys and drags as well as keys and taps.

Callers keep their names. press, hold, release, tap, await, field, running, current, restart and stop keep their signatures. hold(DOWN) followed by release(DOWN) still sends exactly one press and one release. The key constants are unchanged.

A test that uses the new helpers should show that a held key advances the menu once per repeat. For example, press(DOWN, 2) from the first entry should leave the selection three entries down if each repeat moves it by one, though that depends on how the menu probably handles keyRepeated and still has to be checked. A test could also show that a vertical drag over a scrolling screen moves it, and that a tap at (WIDTH, 0) fails with the off-screen message instead of reaching the MIDlet.

@@ -1,8 +1,9 @@
 /*
  * Base for the emulator tests: before each test a headless MicroEmulator starts Slots on a 240 by
- * 320 screen with in-memory record stores and waits for the menu. Keys and taps go to the MIDlet
- * through DisplayAccess, and after each event settle waits on the display's serial queue, so
- * assertions see the handled input. await polls a condition for about ten seconds, field reads
+ * 320 screen with in-memory record stores and waits for the menu. Keys, key repeats, taps and
+ * drags go to the MIDlet through DisplayAccess, and after each event, pointer releases included,
+ * settle waits on the display's serial queue, so assertions see the handled input. Pointer events
+ * off the screen fail the test. await polls a condition for about ten seconds, field reads
  * private state by reflection, and stop exits the MIDlet when a test has left it running.
  */
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts Slots headless in MicroEmulator, as the phone does, and sends keys and taps to it as a user gives them.
+ * Starts Slots headless in MicroEmulator, as the phone does, and sends keys, held keys, taps and drags to it as a
+ * user gives them.
  */
 public abstract class MidletTest
 {
@@ -33,12 +35,23 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The screen size the emulator is started with; pointer events outside it fail the test rather
+     * than reaching the MIDlet with coordinates no phone could give.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /**
+     * A drag is given as this many moves between the point pressed and the point released.
+     */
+    static final int DRAG_STEPS = 8;
+
     protected Slots slots;
 
     @Before
     public void start() throws Exception
     {
-        Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "Slots"});
+        Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Slots"});
         awaitMenu();
     }
 
@@ -76,10 +89,20 @@
 
     protected void press(int keyCode) throws Exception
     {
+        press(keyCode, 0);
+    }
+
+    /**
+     * Presses a key and keeps it down long enough for the phone to repeat it the given number of
+     * times before the release, as when a user holds a key to scroll.
+     */
+    protected void press(int keyCode, int repeats) throws Exception
+    {
         hold(keyCode);
+        repeat(keyCode, repeats);
 
         // A press that ends the MIDlet leaves nothing to release, so the release is skipped; tap
-        // does the same for the pointer.
+        // and drag do the same for the pointer.
         if(running())
             release(keyCode);
     }
@@ -96,13 +119,69 @@
         settle();
     }
 
+    /**
+     * Sends the repeats of a key held with hold, stopping early if one of them ends the MIDlet.
+     */
+    protected void repeat(int keyCode, int times) throws Exception
+    {
+        for(int n = 0; n < times && running(); n++)
+        {
+            access().keyRepeated(keyCode);
+            settle();
+        }
+    }
+
     protected void tap(int x, int y) throws Exception
     {
+        touch(x, y);
+
+        if(running())
+            lift(x, y);
+    }
+
+    /**
+     * Presses the pointer at one point, moves it in DRAG_STEPS even steps to another and releases
+     * it there, as a finger sliding across the screen does.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY) throws Exception
+    {
+        // Both ends are checked before the pointer goes down, so a drag aimed off the screen
+        // leaves no pointer pressed; the steps between them lie on the screen too.
+        assertOnScreen(toX, toY);
+        touch(fromX, fromY);
+
+        for(int n = 1; n <= DRAG_STEPS && running(); n++)
+            move(fromX + (toX - fromX) * n / DRAG_STEPS, fromY + (toY - fromY) * n / DRAG_STEPS);
+
+        if(running())
+            lift(toX, toY);
+    }
+
+    protected void touch(int x, int y) throws Exception
+    {
+        assertOnScreen(x, y);
         access().pointerPressed(x, y);
         settle();
-
-        if(running())
-            access().pointerReleased(x, y);
+    }
+
+    protected void move(int x, int y) throws Exception
+    {
+        assertOnScreen(x, y);
+        access().pointerDragged(x, y);
+        settle();
+    }
+
+    protected void lift(int x, int y) throws Exception
+    {
+        assertOnScreen(x, y);
+        access().pointerReleased(x, y);
+        settle();
+    }
+
+    private static void assertOnScreen(int x, int y)
+    {
+        assertTrue("(" + x + ", " + y + ") is off the " + WIDTH + " by " + HEIGHT + " screen",
+            x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
     }
 
     private DisplayAccess access()
